A store's associations can only be managed as a whole today. Adding a single service to a store means resending every association through the update path, which first wipes all existing associations. If any name is not offered by the business, the store itself is deleted. Removing one association likewise needs the full replacement list.

Stores need to gain or lose individual associations while the others stay untouched. Names the store already carries should not be stored twice. An unknown service name in such an incremental addition should be rejected without deleting the existing store.

Right now the service offers three ways to touch a store's associations. `createAssociations` validates each incoming association against the business's services and saves them all. `deleteAssociationsByStoreId` drops every association of the store. `updateAssociations` does a delete-everything followed by `createAssociations`. There is no operation between "all" and "nothing": a caller who wants one more service on a store, or one fewer, has to rebuild the complete list and go through `updateAssociations`.

That full replacement also carries the harshest failure mode in the class. When an association name is missing from `availableAssociationNames`, `createAssociations` calls `storeRepository.deleteById(storeId.getId())` and throws `ServiceNotFoundException`. That makes sense when the store has just been created and its associations are invalid. But `updateAssociations` reaches the same branch on an existing store. A typo in one service name during an update therefore removes the associations and then the store. A surrounding transaction might roll that back, but I would still have to check whether one exists. For an incremental "add this service" operation, that behaviour would be wrong.

Here is a concrete case. Store 7 has associations named "delivery" and "pickup", and its business offers "delivery", "pickup" and "catering". To add "catering" today, the caller must send ["delivery", "pickup", "catering"] to `updateAssociations`. If the caller sends just ["catering"], the store ends up with only "catering", and the other two are silently gone. If the caller sends ["tasting"], both existing rows are deleted first, then the store is deleted and the exception is thrown. With the new add operation, sending ["catering"] leaves "delivery" and "pickup" in place and saves one new row. The returned list contains only that new association. Sending ["tasting"] throws `ServiceNotFoundException`, and store 7 and its associations are untouched.

The validation loop in `createAssociations` is exactly what the add path needs, except for the store deletion. So I am pulling it into a private `prepareNewAssociations` method with a `removeStoreOnFailure` flag. `createAssociations` calls it with `true`, so its behaviour stays as it is. That covers the id reset to 0, the `checkServiceaExist` call per association, the deletion of the store on an unknown name and the exception. The new add path calls it with `false`, so an unknown name only throws. I considered copying the loop into the new method instead. But the two copies would drift, and the comment about writing every association as a new row belongs in one place.

I also considered making `updateAssociations` smarter, diffing old against new instead of wiping and recreating. That changes what existing callers get back and when rows are deleted. `StoreServiceImplExtension` and `StoreAssociationPropertyServiceImpl` extend this class and probably rely on the current replace semantics. Leaving `updateAssociations` alone and adding separate incremental methods keeps every current caller's result identical.

For the add path I need to know which names the store already carries. `findStoreAssociationsByStoreId` already builds the specification from "storeId:" plus the id. A small private helper turns its result into a `Set<String>` of names, which needs `HashSet` and `Set` imported next to the existing `ArrayList` and `List`. I use `Set.add` as the filter: it returns false both for names already stored and for a name repeated within the same request. So ["pickup", "catering", "catering"] against store 7 yields exactly one new "catering" row and skips "pickup".

Filtering happens before validation. Skipped associations are already stored for this store, so there is nothing to validate or save for them. Only the genuinely new ones go through `prepareNewAssociations` and then `saveAll`. Because validation runs over the whole filtered list before anything is saved, a request mixing a valid and an unknown name saves nothing. That matches how `createAssociations` already behaves.

For removal, `deleteAssociationsByStoreIdAndNames` loads the store's associations, keeps those whose name is in the given list, and passes them to `deleteInBatch`. This mirrors `deleteAssociationsByStoreId` and only narrows the selection. A null or empty name list returns immediately rather than loading anything. If no association matches, I skip the batch delete instead of handing it an empty list. A name the store does not carry is simply ignored. Removing something that is not there is not an error in the way that adding an unknown service is.

Edge cases for the add method: a null or empty list returns a fresh empty `ArrayList`, the same way `updateAssociations` treats null. If every requested name is already present, the filtered list is empty, no validation or store lookup side effect happens, and `saveAll` on an empty list returns an empty result. The parameter stays named `storeId` with type `Store`, as in `createAssociations` and `updateAssociations`, so the signatures read alike. The `@Cacheable` business-id lookup is unaffected, since associations do not change which business a store belongs to.

I am adding Javadoc to `createAssociations` that states plainly that it deletes the store on an unknown service name. With two sibling methods that deliberately do not, that difference should be visible where callers look. The new methods' comments say that existing associations are kept and duplicates are skipped.

Tests should pin down several behaviours. Adding a new valid name to a store with existing associations keeps the old rows and returns only the new one. Adding an already-present name saves nothing. A name repeated in one request is saved once. An unknown name throws `ServiceNotFoundException` without calling `storeRepository.deleteById`. `createAssociations` with an unknown name still deletes the store. Removing by names deletes only the matching rows and leaves the rest. An empty or non-matching name list performs no delete.

@@ -16,7 +16,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,6 +69,19 @@
 		return storeAssociationRepository.findAll(spec);
 	}
 	
+	/**
+	 * collecting the names of the associations already stored for the store
+	 * @param storeId
+	 * @return
+	 */
+	private Set<String> findAssociationNamesByStoreId(Long storeId) {
+		Set<String> names = new HashSet<String>();
+		for(StoreAssociation association:this.findStoreAssociationsByStoreId(storeId)){
+			names.add(association.getName());
+		}
+		return names;
+	}
+	
 	public List<StoreServiceProperty> findStoreServicePropertiesByStoreId(Long storeId){
 		LOGGER.debug("BasicStoreServiceImpl-findStoreServicePropertiesByStoreId started");
 		Specification<StoreServiceProperty> spec = new SearchSpecification<StoreServiceProperty>().getSpecification("storeId:"+storeId);
@@ -74,22 +89,43 @@
 		return storeServicePropertyRepository.findAll(spec);
 	}
 	
+	/**
+	 * creating the associations of the store; the store is deleted when an
+	 * association names a service the business does not offer
+	 * @param associations
+	 * @param storeId
+	 * @param business
+	 * @return
+	 */
 	public List<StoreAssociation> createAssociations(List<StoreAssociation> associations, Store storeId, Business business){
 		LOGGER.debug("BasicStoreServiceImpl-createAssociations started");
+		prepareNewAssociations(associations, storeId, business, true);
+		LOGGER.debug("BasicStoreServiceImpl-createAssociations ended");
+		return storeAssociationRepository.saveAll(associations);
+	}
+	
+	/**
+	 * checking every association against the services of the business and
+	 * marking it to be written as a new row
+	 * @param associations
+	 * @param store
+	 * @param business
+	 * @param removeStoreOnFailure deletes the store when an association names a service the business lacks
+	 */
+	private void prepareNewAssociations(List<StoreAssociation> associations, Store store, Business business, boolean removeStoreOnFailure){
 		List<BusinessServiceAssociation> availbleServices= business.getServices();
 		List<String> availableAssociationNames = StoreAssociationHelper.getAvailbleAssociationNames(availbleServices);
 		for(StoreAssociation association:associations){
 			association.setId(0); // written as a new row, whatever id the request gave
 			if(availableAssociationNames.contains(association.getName())){
 				StoreServiceImplUtil util = new StoreServiceImplUtil();
-				util.checkServiceaExist(storeId, association);
+				util.checkServiceaExist(store, association);
 			}else{
-				storeRepository.deleteById(storeId.getId());
+				if(removeStoreOnFailure)
+					storeRepository.deleteById(store.getId());
 				throw new ServiceNotFoundException();
 			}
 		}
-		LOGGER.debug("BasicStoreServiceImpl-createAssociations ended");
-		return storeAssociationRepository.saveAll(associations);
 	}
 	
 	public void deleteAssociationsByStoreId(Long storeId){
@@ -99,6 +135,33 @@
 		storeAssociationRepository.deleteInBatch(storeAssociations);
 	}
 
+	/**
+	 * removing only the associations of the store whose names are given,
+	 * the other associations of the store stay as they are
+	 * @param storeId
+	 * @param associationNames
+	 */
+	public void deleteAssociationsByStoreIdAndNames(Long storeId, List<String> associationNames){
+		LOGGER.debug("BasicStoreServiceImpl-deleteAssociationsByStoreIdAndNames started");
+		if(associationNames==null || associationNames.isEmpty())
+			return;
+		List<StoreAssociation> toDelete = new ArrayList<StoreAssociation>();
+		for(StoreAssociation association:this.findStoreAssociationsByStoreId(storeId)){
+			if(associationNames.contains(association.getName()))
+				toDelete.add(association);
+		}
+		LOGGER.debug("BasicStoreServiceImpl-deleteAssociationsByStoreIdAndNames ended");
+		if(!toDelete.isEmpty())
+			storeAssociationRepository.deleteInBatch(toDelete);
+	}
+
+	/**
+	 * replacing all associations of the store with the given ones
+	 * @param associations
+	 * @param storeId
+	 * @param business
+	 * @return
+	 */
 	public List<StoreAssociation> updateAssociations(List<StoreAssociation> associations, Store storeId,
 			Business business) {
 		LOGGER.debug("BasicStoreServiceImpl-updateAssociations");
@@ -108,6 +171,30 @@
 		return this.createAssociations(associations, storeId, business);
 	}
 	
+	/**
+	 * adding associations to the store while keeping the ones it already has;
+	 * associations whose name the store already carries are skipped.
+	 * The store is kept when an association names a service the business lacks.
+	 * @param associations
+	 * @param storeId
+	 * @param business
+	 * @return the associations that were newly saved
+	 */
+	public List<StoreAssociation> addAssociations(List<StoreAssociation> associations, Store storeId, Business business){
+		LOGGER.debug("BasicStoreServiceImpl-addAssociations started");
+		if(associations==null || associations.isEmpty())
+			return new ArrayList<StoreAssociation>();
+		Set<String> existingNames = findAssociationNamesByStoreId(storeId.getId());
+		List<StoreAssociation> newAssociations = new ArrayList<StoreAssociation>();
+		for(StoreAssociation association:associations){
+			if(existingNames.add(association.getName()))
+				newAssociations.add(association);
+		}
+		prepareNewAssociations(newAssociations, storeId, business, false);
+		LOGGER.debug("BasicStoreServiceImpl-addAssociations ended");
+		return storeAssociationRepository.saveAll(newAssociations);
+	}
+	
 	@Cacheable(value = "storeBusinessIdCache", key = "#storeId", unless="#result == null || #result == 0")
 	public Long getBusinessIdByStoreId(long storeId) {
 		LOGGER.debug("BasicStoreServiceImpl-getBusinessIdByStoreId");
